Whoever reports a send result to a listener in another process is held up until that listener has finished handling it. A listener that is slow to react therefore stalls the side doing the sending, although these callbacks return nothing. A sender should be able to choose delivery that does not wait, for all four results, accepting that errors raised inside the listener then no longer come back to it. Waiting must remain the normal behaviour for everyone who does not ask for the new one, and listeners living in the sender's own process should still be called directly.

The four callbacks on SendMsgListener are notifications. Each takes a ChatBean and returns void, so the sender has nothing to collect from the call. Even so, every Proxy method passes 0 as the last argument of mRemote.transact, and the comment in onSendChatMsgPostSucceed spells out the result: the sender waits until the method has run on the other side. After that it reads the reply, which can only hold an exception.

The cause is that the flags are a literal in each method. A caller who would rather hand the message over and move on has no means of saying so, because asInterface is the only way to get a proxy and it builds just one kind. On the service side the listener arrives as a binder passed through asInterface, and the helper supplies a Stub subclass, so the code that reacts to a result belongs to the client. It probably updates screens or storage, and its running time is out of the sender's control.

The platform already covers this with IBinder.FLAG_ONEWAY, so I only need a way to choose it. I do not want to switch the existing proxies over. Today a listener that throws can make the call throw at the sender, and a sender that returns from the call knows the listener has finished. Someone may depend on either, so asInterface keeps flags 0 and the choice becomes a second factory beside it, asOnewayInterface.

A flags parameter on the callbacks themselves would be the other obvious route. That would change the interface, and every listener implementation would have to accept an argument that means nothing to it. How a call travels is the proxy's concern, so I store the flags in Proxy when it is constructed and leave the four signatures alone. A separate one-way proxy class would work as well, but it would repeat the marshalling of the bean four more times for the sake of one integer.

The flags alone are not quite enough, because each method also calls _reply.readException(). A one-way transaction brings no reply, so there is nothing to read. An empty parcel would most likely pass as "no exception", but I prefer not to lean on that. I put the transaction and the conditional read into one private method, send, which all four callbacks use. The rule then stands in one place, and the surrounding finally blocks still recycle both parcels.

Take a remote binder whose listener needs two seconds in onSendChatMsgPostSucceed. At present the proxy transacts with flags 0 and the sender is blocked for those two seconds. With a proxy from asOnewayInterface the same bean goes out with FLAG_ONEWAY, the call returns once the message is handed over, and the listener spends its two seconds on its own. With a proxy from asInterface, send still uses 0 and still reads the reply, so the two-second wait stays as it is.

Now suppose the listener throws an IllegalStateException from onSendChatMsgPostFailed. Today readException raises it again at the sender, and asInterface keeps that. A one-way proxy skips the read, so the sender never learns of it. This is the price of not waiting, and it belongs in the method's comment where a caller will find it. A RemoteException from transact itself, for instance because the other process is already known to be dead, still reaches the caller in both modes, since send does not catch it.

Two inputs need care in the new factory. A null binder should give null, and a binder whose listener lives in this process should give that listener itself. Both are what asInterface is for, so I delegate to it in those cases and build a one-way proxy only for a remote binder. A local listener is therefore still an ordinary method call that does block. Making that asynchronous would need a thread or a handler of our own, which goes well beyond this interface, so the comment says it plainly instead.

Ordering is the last question. Binder delivers one-way calls on a single binder object one after another in the order they were sent, so a sender that uses only the one-way proxy keeps its sequence of results. Mixing a waiting and a one-way proxy for the same listener gives no such promise, because a waiting call may overtake a queued one. The transaction codes and the parcel layout do not change, so the receiving side should need nothing new, and the class comment that describes every call as synchronous has to be corrected.

A test can use a fake IBinder that records the flags and returns null from queryLocalInterface. For each of the four callbacks it should see 0 through asInterface and FLAG_ONEWAY through asOnewayInterface, with the same code. If the fake writes an exception into the reply, the first proxy must throw and the second must not. A null binder should yield null, and a Stub should come back as the same object from both factories.

@@ -8,8 +8,10 @@
  * is marshalled as a presence int followed, when 1, by its own writeToParcel fields, and the
  * receiving side rebuilds it through ChatBean.CREATOR, so null passes through as null. Stub
  * subclasses implement the four methods and onTransact dispatches by code; Proxy sends each call
- * synchronously with flags 0 and rethrows what the other side reports. asInterface returns the
- * local Stub within one process, which skips marshalling, and a Proxy otherwise.
+ * with the flags it was built with. asInterface returns the local Stub within one process, which
+ * skips marshalling, and otherwise a Proxy with flags 0, which waits for each call and rethrows
+ * what the other side reports. asOnewayInterface differs only in the Proxy, which neither waits
+ * nor reports what the listener throws.
  */
 public interface SendMsgListener extends android.os.IInterface
 {
@@ -41,7 +43,21 @@
       if (((iin!=null)&&(iin instanceof com.mirenor.librarys.imwebsocket.callback.SendMsgListener))) {
         return ((com.mirenor.librarys.imwebsocket.callback.SendMsgListener)iin);
       }
-      return new com.mirenor.librarys.imwebsocket.callback.SendMsgListener.Stub.Proxy(obj);
+      return new com.mirenor.librarys.imwebsocket.callback.SendMsgListener.Stub.Proxy(obj, 0);
+    }
+    /**
+     * Like asInterface, but a proxy made here hands each call over without waiting for the listener
+     * to run, so an exception thrown by the listener does not come back to the sender. Calls made
+     * through such proxies reach one listener in the order they were sent. A listener in this
+     * process is returned as it is, and calling it still runs it directly on the calling thread.
+     */
+    public static com.mirenor.librarys.imwebsocket.callback.SendMsgListener asOnewayInterface(android.os.IBinder obj)
+    {
+      // Null and local listeners need no proxy, so asInterface already gives the right answer.
+      if (((obj==null)||(obj.queryLocalInterface(DESCRIPTOR) instanceof com.mirenor.librarys.imwebsocket.callback.SendMsgListener))) {
+        return asInterface(obj);
+      }
+      return new com.mirenor.librarys.imwebsocket.callback.SendMsgListener.Stub.Proxy(obj, android.os.IBinder.FLAG_ONEWAY);
     }
     @Override public android.os.IBinder asBinder()
     {
@@ -132,9 +148,24 @@
     private static class Proxy implements com.mirenor.librarys.imwebsocket.callback.SendMsgListener
     {
       private android.os.IBinder mRemote;
-      Proxy(android.os.IBinder remote)
+      /** Flags for every transaction: 0 to wait for the listener, FLAG_ONEWAY not to. */
+      private final int mFlags;
+      Proxy(android.os.IBinder remote, int flags)
       {
         mRemote = remote;
+        mFlags = flags;
+      }
+      /**
+       * Sends one marshalled call with this proxy's flags and, if it waits, checks the reply.
+       */
+      private void send(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException
+      {
+        mRemote.transact(code, data, reply, mFlags);
+        // A one-way call gets no reply, so there is nothing to read.
+        if (((mFlags&android.os.IBinder.FLAG_ONEWAY)==0)) {
+          // Rethrows an exception the receiving implementation recorded.
+          reply.readException();
+        }
       }
       @Override public android.os.IBinder asBinder()
       {
@@ -159,11 +190,9 @@
           else {
             _data.writeInt(0);
           }
-          // Synchronous call: the sender waits until onSendChatMsgPostSucceed has run on the other
-          // side.
-          mRemote.transact(Stub.TRANSACTION_onSendChatMsgPostSucceed, _data, _reply, 0);
-          // Rethrows an exception the receiving implementation recorded.
-          _reply.readException();
+          // Unless this proxy is one-way, the sender waits until onSendChatMsgPostSucceed has run
+          // on the other side.
+          send(Stub.TRANSACTION_onSendChatMsgPostSucceed, _data, _reply);
         }
         finally {
           // Parcels are recycled in finally so they return to the pool even if transact throws.
@@ -185,8 +214,7 @@
             _data.writeInt(0);
           }
           // Same marshalling as the success call; only the transaction code differs.
-          mRemote.transact(Stub.TRANSACTION_onSendChatMsgPostFailed, _data, _reply, 0);
-          _reply.readException();
+          send(Stub.TRANSACTION_onSendChatMsgPostFailed, _data, _reply);
         }
         finally {
           _reply.recycle();
@@ -207,8 +235,7 @@
             _data.writeInt(0);
           }
           // Sends the reply-stage success with the same null-aware layout.
-          mRemote.transact(Stub.TRANSACTION_onSendChatMsgReplaySucceed, _data, _reply, 0);
-          _reply.readException();
+          send(Stub.TRANSACTION_onSendChatMsgReplaySucceed, _data, _reply);
         }
         finally {
           _reply.recycle();
@@ -229,8 +256,7 @@
             _data.writeInt(0);
           }
           // Last of the four calls, sent with the highest code.
-          mRemote.transact(Stub.TRANSACTION_onSendChatMsgReplayFailed, _data, _reply, 0);
-          _reply.readException();
+          send(Stub.TRANSACTION_onSendChatMsgReplayFailed, _data, _reply);
         }
         finally {
           _reply.recycle();
